On the screen that links levels to a group, a single tap takes effect on the server at once and the list reloads under the current tab, so a mis-tapped level disappears from view. Putting it back means switching to the other tab and finding it again. Please let the user take back the most recent link or unlink from the toolbar, with an action labelled 撤销. It should show only while there is something to take back, work from either tab, stay available if the server refuses, and disappear once the tap has been reversed.

A tap on an item goes straight to the server. The click handler looks at isIsselect and calls addlevel for an unlinked item or removeleve for a linked one. When the response carries code 0, both methods do one thing: they call initData, which loads the list again under the current check filter. Nothing remembers which level was just changed, or in which direction.

That is awkward because the filter is exactly the property the tap alters. Suppose the linked tab is active, so check is 1, and the user brushes level "a7". removeleve runs, the server answers 0, the list is fetched for linked levels only, and "a7" is no longer among them. To repair the slip the user has to notice which level vanished, open the unlinked tab and find it there. The mirror case, a stray link on the unlinked tab, is just as bad.

The toolbar already has an unused slot for a remedy. tvSave is hidden in initView because nothing is saved in bulk here, yet R.id.tv_save is still listed in the OnClick annotation and has no case of its own in the switch. Giving that view the label 撤销 and a real case puts the action where it is easy to find, with no new layout element. The label is hard-coded, like the Chinese text in the error messages.

I considered asking for confirmation before every unlink. That would slow down the ordinary use of the screen, which is probably tapping several levels in a row, and it would cover only one direction unless linking asked as well. Taking back the last tap costs nothing when the tap was intended, and it treats both directions alike.

I also considered a full history of taps. One step is enough for the problem at hand, which is a slip the user notices right away, and a stack raises ordering questions when requests overlap. So two fields suffice: undoguid holds the level, and undolink says whether taking the tap back means linking again. A null undoguid means there is nothing to take back.

The record should be made when the server accepts the change, not when the finger lands. If GroupLevelSave answers with a non-zero code, nothing was linked, and offering to reverse it would send a pointless GroupLevelDelete. So the success branch of addlevel stores the guid with false, the success branch of removeleve stores it with true, and both then call initData as they do today.

Reversing reuses the same two methods, since they already carry the request, the error dialog and the reload. They need to know why they were called, though, because otherwise a completed undo would be recorded as a fresh tap and the button would turn into an endless toggle. A boolean named undo tells them. It takes the place of the pos argument, which neither method reads and which would mean nothing for a level that is no longer in the displayed list. The methods are private, so only the click handler's two calls have to follow.

Here is the "a7" example under the new code. After the accepted unlink, undoguid is "a7", undolink is true and the toolbar action becomes visible. Pressing it calls addlevel with "a7" and true. On code 0 clearUndo finds that "a7" is still the remembered level, sets undoguid to null and hides the action, and the reload under check 1 should bring "a7" back. Under the present code that press has no counterpart: the view is hidden, and even a click delivered to it would fall through to the default branch.

The other direction works the same way. With check at 0, tapping the unlinked level "b2" stores "b2" with false, and the action then calls removeleve with "b2" and true. Switching tabs in between does not touch the record. I want that, because going to look at the other tab is a natural reaction to a mistake, and the reload after the undo uses whatever filter is current by then.

Failure needs care. If the server refuses the reversal, the existing dialog appears and the record is left alone, so the action stays visible and can be tried again. For the same reason I do not hide the button at the moment it is pressed: a request that never reaches onNext would then lose the user's only quick way back. The cost is that a quick double press can send the same reversal twice, much as a double tap on an item can today. The second answer cannot create a new record, because it arrives with undo set to true.

Overlapping requests are the other case. The user may press undo for "a7" and tap "c3" before the answer comes. If "c3" is accepted first, it becomes the remembered level, and the late answer for "a7" must not erase it. That is why clearUndo compares the guid before forgetting anything. The comparison is safe on that path, since undolevel returns early when undoguid is null and so never sends a null guid.

One hazard comes with touching a view from these callbacks. Today their success branch only starts a reload, but now it also changes tvSave. If the user leaves the screen while a request is running, the bound views have probably been cleared by the time the answer lands. showUndo therefore checks tvSave for null before setting its visibility. All visibility goes through that one method, including the first call in initView, where undoguid is still null and the result is GONE, exactly as now.

Nothing changes for whoever opens the screen. PhotoGroupListActivity starts it with a group guid and a title, and the new state lives entirely inside the screen. The endpoints and their arguments stay the same too, so an undo reaches the server as an ordinary save or delete. The record is not kept if the activity is recreated, which I think is acceptable for a short-lived convenience. The class comment and the remark in initView about the save action need new wording, since both would otherwise describe the old behaviour.

A test should pin the hidden action at startup, then an accepted unlink making it visible, then a press sending GroupLevelSave for the same guid and hiding it again. The mirrored link case deserves its own check. I would add a refused tap that leaves the action hidden, a refused undo that leaves it visible, and the overlap where a second level's record survives the late answer for the first. Those cases cover every branch that reads or writes the two fields, except the early return in undolevel when undoguid is null.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one group, a two-column list of levels filtered by whether they are linked to that
- * group. A tap on an item links or unlinks it. initView reads the group guid and title from the
+ * group. A tap on an item links or unlinks it, and the toolbar action takes back the most recent
+ * of those taps. initView reads the group guid and title from the
  * intent, then builds the adapter and the refresh listener, and doBusiness does the first load.
  * Every load goes through initData, which requests GroupLevelList with groupguid and the check
  * flag. Linking, unlinking, pull-to-refresh and switching tabs all end by calling initData again,
@@ -75,6 +76,18 @@
      * 默认是已关联
      */
     private int check=1;
+    /**
+     * 可撤销的层级guid
+     * The level changed by the latest tap that the server accepted. It is null when there is
+     * nothing to take back, and the toolbar action is hidden then.
+     */
+    private String undoguid;
+    /**
+     * 撤销时要执行的操作
+     * true:重新关联
+     * false:取消关联
+     */
+    private boolean undolink;
 
     /**
      * Opens this screen for one group. The extras "groupguid" and "name" are read back by
@@ -100,9 +113,10 @@
         // request sends as the group.
         groupguid = getIntent().getStringExtra("groupguid");
         tvCenter.setText(getIntent().getStringExtra("name"));
-        // Each tap sends its own request and nothing is saved in bulk, so the save action stays
-        // hidden on this screen.
-        tvSave.setVisibility(View.GONE);
+        // Each tap sends its own request and nothing is saved in bulk, so the toolbar action takes
+        // back the last tap instead of saving. It stays hidden until there is one to take back.
+        tvSave.setText("撤销");
+        showUndo();
         // The adapter has to exist before doBusiness calls initData, because initData hands the
         // results to it.
         adapter();
@@ -119,9 +133,9 @@
                 // gets unlinked.
                 if(!item.isIsselect()){
                     //未关联，点击后去关联
-                    addlevel(item.getGuid(),item.getPos());
+                    addlevel(item.getGuid(),false);
                 }else{
-                    removeleve(item.getGuid(),item.getPos());
+                    removeleve(item.getGuid(),false);
                 }
             }
         });
@@ -136,11 +150,15 @@
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
     }
-    /* 添加关联*/
-    private void addlevel(String guid,final int pos) {
-        // Sends GroupLevelSave with the current group and the tapped item's guid; on code 0 it
-        // reloads the whole list under the current check filter instead of changing the tapped row
-        // locally.
+    /**
+     * 添加关联
+     * undo is true when the call takes back an earlier unlink, and false when it comes from a tap
+     * on an item.
+     */
+    private void addlevel(final String guid,final boolean undo) {
+        // Sends GroupLevelSave with the current group and the level's guid; on code 0 it updates
+        // what can be taken back and reloads the whole list under the current check filter instead
+        // of changing the tapped row locally.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
                         .GroupLevelSave(groupguid,guid)
                         .map(new HttpResultFuncAll()),
@@ -148,6 +166,11 @@
                     @Override
                     public void onNext(GlobalResponse o) {
                         if (o.code == 0) {
+                            if (undo) {
+                                clearUndo(guid);
+                            } else {
+                                recordUndo(guid, false);
+                            }
                             initData();
                         } else {
                             // For a non-zero code the dialog gets the server code and message,
@@ -160,10 +183,14 @@
                 }, null, false, api2 + "photo/GroupLevelSave"));
 
     }
-    /* 移除关联*/
-    private void removeleve(String guid,int pos) {
-        // Mirrors addlevel but calls GroupLevelDelete, and it also reloads the list with the
-        // current filter on success.
+    /**
+     * 移除关联
+     * undo is true when the call takes back an earlier link, and false when it comes from a tap on
+     * an item.
+     */
+    private void removeleve(final String guid,final boolean undo) {
+        // Mirrors addlevel but calls GroupLevelDelete, and it also updates what can be taken back
+        // and reloads the list with the current filter on success.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
                         .GroupLevelDelete(groupguid,guid)
                         .map(new HttpResultFuncAll()),
@@ -171,6 +198,11 @@
                     @Override
                     public void onNext(GlobalResponse o) {
                         if (o.code == 0) {
+                            if (undo) {
+                                clearUndo(guid);
+                            } else {
+                                recordUndo(guid, true);
+                            }
                             initData();
                         } else {
                             String mess = api2 + "photo/GroupLevelDelete 返回错误信息 ：" + o.message + "(" + o.code + ")";
@@ -258,11 +290,55 @@
     }
 
 
+    /**
+     * Remembers a tap that the server has just accepted, in place of any earlier one. link is the
+     * direction that takes it back: true links the level again, false unlinks it.
+     */
+    private void recordUndo(String guid, boolean link) {
+        undoguid = guid;
+        undolink = link;
+        showUndo();
+    }
+
+    /**
+     * Forgets a tap once it has been taken back. If another item was tapped while that request was
+     * running, the newer record is kept.
+     */
+    private void clearUndo(String guid) {
+        if (guid.equals(undoguid)) {
+            undoguid = null;
+            showUndo();
+        }
+    }
+
+    private void showUndo() {
+        // A response can arrive after unbinding has already cleared tvSave.
+        if (tvSave != null) {
+            tvSave.setVisibility(undoguid == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /* 撤销最近一次操作*/
+    private void undolevel() {
+        if (undoguid == null) {
+            return;
+        }
+        // The record is kept until the server accepts, so a refused request can be tried again.
+        if (undolink) {
+            addlevel(undoguid,true);
+        } else {
+            removeleve(undoguid,true);
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_save,R.id.tv_check,R.id.tv_uncheck})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_save:
+                undolevel();
                 break;
             // This acts only when moving from unlinked (0) to linked (1): it highlights this tab,
             // dims the other one, then reloads; tapping the tab that is already active changes
